The heartbeat store can list every user agent with the dates it sent heartbeats on, but it has no way to take those dates out again once they have been delivered. The only removal works on one date and touches just the first user agent found holding it, so two agents active on the same day can't be cleared reliably. Callers should be able to hand back what they loaded and have exactly those dates dropped for each agent. Dates recorded in the meantime must survive, and the stored count of dates must stay correct. Existing calls should behave as they do now.

loadEntries returns user agents paired with their heartbeat dates, with today's left out because that day is still being counted. Its description speaks of one write, the global heartbeat's time, and says nothing about the dates staying stored. A caller that has delivered them, such as the one that puts entry.dates into a JSON array, gets no hint that they are still stored and no matching operation to clear them.

The nearest tool is saveEntry, which despite its name removes a date. It picks the first agent in editor.values whose set contains the date and takes the date out of that set only. That suits evicting a single date, but not clearing a batch. It needs an open editor, it can't be told which agent is meant, and it leaves the count under COUNT_KEY alone. Looping over it from outside would push all of that onto every caller.

Take agent x with 2024-05-01 and 2024-05-02, agent y with 2024-05-01, and a count of 3. Calling saveEntry with 2024-05-01 today takes the date from whichever agent comes first, say x, leaving x with 2024-05-02 and y untouched. The count is still 3 unless the caller lowers it. With the new operation, passing both agents with those dates removes both keys, and the count becomes 0.

I want to pass the loaded entries back in rather than clear everything older than today. A clear by date would have to work out today a second time, and if midnight falls between loading and clearing, a day that was never handed out would be wiped. Working from the entries avoids this. If x gains 2024-05-03 after loading and the count is 4, x keeps a set with just that date and the count ends at 1. I also don't want loadEntries to delete as it reads, because a failed delivery would then lose the dates and present callers would get a different result.

The removal itself, copying the set, dropping dates, and then removing the key or storing the remainder, is what saveEntry already does. I move it into a private helper, dropDates, that takes the agent and a collection of dates and returns how many really went. saveEntry keeps its own search for the first matching agent and passes a single-element set, so its result is the same: the date leaves that one agent, and an agent left with no dates disappears. It still doesn't touch the count, since its callers probably keep that themselves and a second decrement would make it wrong.

The count needs care. I subtract only what dropDates reports, so handing the same entries back twice lowers it once. I stop at zero in case the stored number is already too low. I don't know from here whether it is held as an Int or a Long, and a reader probably casts to one of them, so each is written back in its own type. If no count is stored, none is created.

Several smaller cases follow from the helper. An agent that has since vanished, or a key holding something other than a set, gives 0 and is left alone. Dates no longer stored change nothing for that agent. An empty list returns before any edit starts. All agents and the count go through a single dataStore.a block, so they are meant to land together; whether they do depends on that method, which a test should confirm.

A test should pin down two agents sharing a date, a date added between loading and removal, and the same entries passed twice. It should check the count for both an Int and a Long, and its absence when none was stored. A further case should show that saveEntry still affects only one agent and leaves the count as it was. The comments on loadEntries and COUNT_KEY also need a word about the new operation, so that a reader learns the dates stay until they are taken out.

@@ -23,7 +23,7 @@
         @JvmField val DEFAULT_KEY = "fire-global"
 
         // The keys under the names FirestoreTaskLambda kind 5 reads: the last date stored and the
-        // count of stored dates
+        // count of stored dates, which removeEntries lowers by what it takes out
         @JvmField val LAST_DATE_KEY = PrefKey(storageKey)
         @JvmField val COUNT_KEY = PrefKey("fire-count")
     }
@@ -49,7 +49,8 @@
 
     /**
      * Every user agent with the dates it sent heartbeats on, today's date left out (it is still being
-     * counted); the global heartbeat's time is set to now.
+     * counted); the global heartbeat's time is set to now. The dates stay stored until they are handed to
+     * removeEntries.
      */
     @Synchronized
     fun loadEntries(): ArrayList<HeartbeatEntry> {
@@ -69,6 +70,28 @@
         return entries
     }
 
+    /**
+     * Takes the dates of entries, as loadEntries gave them, out of the store once they are sent. Only those
+     * dates go, so one stored since then stays; a user agent left with no dates is removed, and the count of
+     * stored dates goes down by the number taken out.
+     */
+    @Synchronized
+    fun removeEntries(entries: List<HeartbeatEntry>) {
+        if (entries.isEmpty()) return
+        dataStore.a { editor ->
+            var removed = 0
+            for (entry in entries) {
+                removed += dropDates(editor, entry.agent, entry.dates)
+            }
+            // The count is written back in the type it is stored in
+            when (val count = editor[COUNT_KEY.name]) {
+                is Int -> editor[COUNT_KEY.name] = maxOf(count - removed, 0)
+                is Long -> editor[COUNT_KEY.name] = maxOf(count - removed, 0L)
+            }
+            null
+        }
+    }
+
     /** The key of the user agent whose stored dates hold date, or null. */
     fun findKeyForDate(prefs: MutablePrefs, date: String): PrefKey? =
         prefs.asMap().entries.firstOrNull { (it.value as? Set<*>)?.contains(date) == true }?.key
@@ -79,13 +102,20 @@
     @Synchronized
     fun saveEntry(editor: EditorScope, date: String) {
         val agent = editor.values.entries.firstOrNull { (it.value as? Set<*>)?.contains(date) == true }?.key ?: return
-        val dates = HashSet(editor[agent] as Set<*>)
-        dates.remove(date)
-        if (dates.isEmpty()) {
+        dropDates(editor, agent, setOf(date))
+    }
+
+    /** Removes dates from agent's stored dates, and agent itself if none are left; returns how many were removed. */
+    private fun dropDates(editor: EditorScope, agent: String, dates: Collection<String>): Int {
+        val stored = editor[agent] as? Set<*> ?: return 0
+        val kept = HashSet(stored)
+        kept.removeAll(dates)
+        if (kept.isEmpty()) {
             editor.remove(agent)
         } else {
-            editor[agent] = dates
+            editor[agent] = kept
         }
+        return stored.size - kept.size
     }
 }
 
